The application creates the external cache directory at startup, but the image loader is never told about it. Downloaded images therefore land wherever the library decides. Nothing bounds how much disc space they take. When external storage is missing, the code quietly skips the directory.

Images should be cached in a directory the application controls. That directory should be on external storage when it is usable and in internal storage otherwise, and it should have a fixed upper size. Other screens should be able to find that directory and clear all cached images, for example to free space when the user asks.

Today onCreate asks for getExternalCacheDir() and calls mkdirs() on it if it does not exist yet. Then it drops the reference. The ImageLoaderConfiguration built a few lines later sets thread priority, memory cache size, pool size, the multiple-sizes flag, an Md5FileNameGenerator and LIFO order. It never receives a directory or a disc cache. The directory work is effectively dead code. The disc cache is whatever the library builds by default, and the configuration gives it no size bound. The header comment lists the external cache directory and the image loader as two separate services, which matches what the code does but not what it plainly meant to do.

There is a second gap. When external storage is not mounted, getExternalCacheDir() returns null and the block does nothing. Nothing falls back to the internal cache directory, so the app's own intent of keeping images in its cache has no answer in that case.

I want the loader to write into a directory chosen here, and I want that directory to have a size limit. The library already ships a size-limited disc cache, TotalSizeLimitedDiscCache. It takes the directory, a FileNameGenerator and a maximum size in bytes. Using it keeps the MD5 naming the file already relies on, because I pass the existing Md5FileNameGenerator into its constructor. The separate discCacheFileNameGenerator call then becomes redundant: once an explicit disc cache is given, the name generator belongs to that cache object. So that builder line becomes a discCache(...) call instead of being kept next to it. The Md5FileNameGenerator import stays in use.

For the size I pick 30 MB, written as 30 * 1024 * 1024, which is 31457280 bytes. It sits in a named static constant next to the other static settings. The images here are small recommendation and share assets, so 30 MB is generous without letting the cache grow forever. The constant is an int because that is what the cache constructor takes, and 31457280 is far below the int limit.

I considered just passing the existing external cacheDir into the configuration. That would still break when external storage is absent, because the value can be null and a disc cache over a null directory would fail at first write. So I move directory selection into a private helper on the application. It tries external storage first, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. It then falls back to getCacheDir(), which the platform gives every application.

A second small static helper does the per-candidate checks. It returns null for a null parent. It creates the images subdirectory if missing and gives up if mkdirs() fails. It also gives up if the result is not a directory or cannot be written. If even the internal subdirectory cannot be prepared, I use the internal cache directory itself rather than leave the loader with nothing.

Using a dedicated "images" subdirectory instead of the cache root keeps the loader's size accounting to its own files. Anything else the app or its libraries put in the cache does not count against the 30 MB. It also means clearing the image cache cannot delete unrelated files. The subdirectory name is a constant too, so it is written in one place.

The resolved directory is kept in a private static field alongside app and handler. A public static getImageCacheDir() exposes it. Like getApp, it is null before onCreate, and its comment says so. I also add a public static clearImageCache() that clears the loader's memory cache and disc cache through ImageLoader.getInstance(). It is meant for a "free space" action in the UI. It depends on the loader having been initialised in onCreate, which its comment states. That matches the existing contract, spelled out on the app field, that the static accessors are only valid after onCreate. None of the existing static members change, so getApp, getSharedPreferences, getHandler, isPackageInstalled and TAG keep working for the activity, the receiver, the managers and the tests exactly as now.

Take two example starts. On a device with mounted external storage whose external cache directory exists, the present code calls exists() on it and does nothing more. The loader gets the library's default disc cache with no size from this configuration. Under the new code, the state check passes and the helper returns that external directory plus "images", creating it if needed. The loader stores MD5-named files there until they total 31457280 bytes, after which the cache evicts older files to stay under the limit.

On a device with no usable external storage, getExternalCacheDir() yields null. Today the whole directory block is skipped and nothing falls back. Under the new code the mounted check fails, so the first candidate is never tried. The helper prepares getCacheDir() plus "images" and the loader caches images in internal storage with the same bound.

Edge cases: external storage can be mounted but the directory still not creatable, for example when the card is full or read-only. The mkdirs() and canWrite() checks catch that and move to internal storage. Storage can also change while the app runs; I resolve once per process in onCreate, as the old code did, and the loader keeps that directory. The getCacheDir() call in the final fallback is not checked again, since the platform provides it to every app. Images the loader wrote before this change are no longer read from the new location. Since they are only a cache, they are fetched again as needed. That changes no stored format any server depends on. The push registration, topic subscription, WeChat setup and the other builder settings are untouched.

The header comment currently describes "the external cache directory and the image loader" as separate steps. I rewrite it to say the image cache directory is chosen on external storage when writable and internal otherwise, and that the loader's size-bounded disc cache lives there. The comment above the builder lists MD5-based disk file names. I extend it with the 30 MB disc bound and the directory, so both comments stay true. Two imports are needed, both within reach: android.os.Environment from the platform and TotalSizeLimitedDiscCache from the image loader library the file already uses.

A Robolectric test, in the style the project already uses with RuntimeEnvironment, should pin down a few things. After the application starts, getImageCacheDir() is non-null, is a directory and ends in "images". With external storage reported as unmounted, the directory lies under the internal cache directory. With it mounted, the directory lies under the external cache directory. A test can also check that clearImageCache() runs without throwing after startup and leaves the directory existing but empty of cached files.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide services at startup and exposes the running
  * instance through a static accessor. onCreate stores the instance first, because other classes
  * read it through getApp. It then configures the WeChat API on WeixinManager, the push client and
- * its handler, the external cache directory and the image loader. The push registration runs only
+ * its handler, the image cache directory (on external storage when it is mounted and writable, in
+ * internal storage otherwise) and the image loader, whose size-bounded disc cache lives in that
+ * directory. The push registration runs only
  * in the main process, while the topic subscription runs in every process that creates this
  * application.
  */
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -62,6 +66,14 @@
 	static String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 	static String TAG = "dev: ";
 	
+	/** Upper bound of the image disc cache, 30 MB (30 * 1024 * 1024 = 31457280 bytes). */
+	static final int IMAGE_DISC_CACHE_SIZE = 30 * 1024 * 1024;
+	/** Sub-directory of the cache directory that holds downloaded images and nothing else. */
+	static final String IMAGE_CACHE_DIR_NAME = "images";
+	
+	/** Chosen in onCreate and null before that. */
+	private static File imageCacheDir = null;
+	
 	public static UIApplication getApp() {
 		return app;
 	}
@@ -93,25 +105,76 @@
 		}
 		MiPushClient.subscribe(getApplicationContext(), "ALL", null);
 		
-		File cacheDir = this.getExternalCacheDir();
-		if (cacheDir != null) {
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-		}
+		imageCacheDir = resolveImageCacheDir();
 		
 		// Image loading uses a 2 MB memory cache (2 * 1024 * 1024 = 2097152 bytes), a single
-		// worker thread at priority NORM_PRIORITY - 2, one cached size per image, MD5-based disk
-		// file names, and last-in-first-out ordering so the most recent requests load first.
+		// worker thread at priority NORM_PRIORITY - 2, one cached size per image, a disc cache in
+		// imageCacheDir bounded to IMAGE_DISC_CACHE_SIZE with MD5-based file names, and
+		// last-in-first-out ordering so the most recent requests load first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
         .threadPriority(Thread.NORM_PRIORITY - 2)
         .memoryCacheSize(2 * 1024 * 1024)
         .threadPoolSize(1)
         .denyCacheImageMultipleSizesInMemory()
-        .discCacheFileNameGenerator(new Md5FileNameGenerator())
+        .discCache(new TotalSizeLimitedDiscCache(imageCacheDir, new Md5FileNameGenerator(), IMAGE_DISC_CACHE_SIZE))
         .tasksProcessingOrder(QueueProcessingType.LIFO)
         .build();
 		ImageLoader.getInstance().init(config);		
+	}
+
+	/**
+	 * Picks the directory for downloaded images: the images sub-directory of the external cache
+	 * directory when external storage is mounted and that sub-directory can be created and
+	 * written, and the same sub-directory of the internal cache directory otherwise. As a last
+	 * resort the internal cache directory itself is used, so the image loader always has a place
+	 * for its disc cache.
+	 */
+	private File resolveImageCacheDir() {
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dir = prepareCacheDir(getExternalCacheDir());
+		}
+		if (dir == null) {
+			dir = prepareCacheDir(getCacheDir());
+		}
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Returns the images sub-directory of parent, created if needed, or null when parent is null
+	 * or the sub-directory cannot be created or written.
+	 */
+	private static File prepareCacheDir(File parent) {
+		if (parent == null) {
+			return null;
+		}
+		File dir = new File(parent, IMAGE_CACHE_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Directory in which the image loader keeps downloaded images. Null before onCreate.
+	 */
+	public static File getImageCacheDir() {
+		return imageCacheDir;
+	}
+	
+	/**
+	 * Drops every image the loader holds, in memory and on disc, for example to free space when
+	 * the user asks for it. Must not be called before onCreate has initialised the loader.
+	 */
+	public static void clearImageCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiscCache();
 	}
 
 	/**
